The command timeline has no way to show its commands as temporarily unavailable: every cell is always drawn at full strength and reacts to touch. Let the owner switch all commands off and on, with unavailable ones dimmed and untouchable once their cells are redrawn. Commands stay available by default.

When a cell is bound today, it gets its image and theme from the action, and if an item touch listener is registered the adapter sets itself as the cell's touch listener. Nothing in that path asks whether commands may be used at the moment, so an owner that wants to block them has no hook here. Dropping the item touch listener would not do it: the null check only skips the attach call, so a recycled cell keeps the listener it already has, and it would look no different either.

I keep a flag on the adapter, true by default, with a setter, and apply it to the cell at bind time. View.setEnabled(false) fits well because the platform does not call a view's touch listener while that view is disabled, so the attach code can stay as it is. Being disabled does not by itself make an image look different, so I also lower the alpha of the whole cell, which covers the image whatever its theme is. Leaving the actions out of the list instead would shift positions and hide the commands, which is more than is wanted.

Both properties have to be written on every bind, not only in the disabled case, because cells are recycled. With setCommandsEnabled(false), binding position 2 gives a disabled cell at alpha 0.4, where today it is touchable at full strength. After setCommandsEnabled(true), rebinding that same cell gives enabled and alpha 1.0. The road plan creates its adapter with the no-argument constructor, so it keeps available commands without any change.

The setter only stores the value, so cells already on screen change when they are next bound, and the owner has to refresh the timeline; the method comment says so. I also leave the parcel content alone, which means a restored adapter starts with commands available and the owner sets the state again. A test should bind one recycled cell through off and on, checking isEnabled and getAlpha each time, and check that a fresh adapter yields an enabled cell.

@@ -23,6 +23,11 @@
 public class ARTimelineCommandAdapter extends ARTimelineBaseAdapter
 {
     private static final String TAG = ARTimelineCommandAdapter.class.getSimpleName();
+    
+    /** Opacity of the cells while the commands are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    
+    private boolean commandsEnabled = true;
     
     /**
      * Required by Parcelable: createFromParcel delegates to the Parcel constructor, which hands
@@ -55,6 +60,16 @@
     //-----------------------------------------------------------------------------------------
     // Implementation
     //-----------------------------------------------------------------------------------------
+
+    /**
+     * Enables or disables all commands. Disabled commands are dimmed and ignore touches.
+     * The state is applied when a cell is bound, so the timeline must be refreshed to update
+     * the cells already displayed. It is not saved in the parcel.
+     */
+    public void setCommandsEnabled(boolean enabled)
+    {
+        this.commandsEnabled = enabled;
+    }
 
     public ARTimelineCell getView(int i, View view, ViewGroup viewGroup)
     {
@@ -93,6 +108,10 @@
         cell.getButtonImageView().setImageResource(action.getButtonImage());
         cell.setButtonImageTheme(action.getARTheme());
 
+        // set both ways, as a recycled cell keeps its previous state
+        cell.setEnabled(commandsEnabled);
+        cell.setAlpha(commandsEnabled ? 1.0f : DISABLED_ALPHA);
+
         // add cell touch listener
         if(this.getOnItemTouchListener() != null)
         {
